Page scripts can ask the app to open the soft keyboard, but openKeyboard only flips its state. A page that calls it while the user is already typing can hide the keyboard instead, and the script has no way to check first. Please give scripts a call named isKeyboardShown that returns whether the keyboard is showing, and one named ensureKeyboardOpen that brings it up when hidden and leaves it alone when already up. Pages that use openKeyboard and closeKeyboard today must see no change, including the flipping behaviour.

The keyboard entry point that scripts have today is openKeyboard, and its body comes down to one call, toggleSoftInput with SHOW_FORCED and 0. The comment above it already admits the consequence: the call flips the state, so invoking it with the keyboard up can hide it. The method's name promises one thing and its effect depends on a state that the script does not control.

The awkward part is that the page cannot defend itself. A form that moves the user from one field to the next, and asks for the keyboard each time, gets it on the first request and may lose it on the second. Keeping a flag in the script does not help much, because the user can dismiss the keyboard without the page hearing of it. Two things are missing: a way to ask for the state, and a request that means "shown" rather than "flipped".

My first thought is to change openKeyboard itself so that it never hides. I decide against it. Pages already call it, and some may rely on the second call closing the keyboard. Those pages are outside this code, so I cannot check them from here. A separate name leaves them exactly as they are, and a note on openKeyboard points new callers to the safer call.

The name matters for another reason. The class is handed to a CustomChromeClient in WebViewFragment, which probably exposes its public static methods that take a WebView first. I expect a new public method with that shape to become callable without registration, but that should be confirmed on a real page. I also prefer distinct names to an overload of openKeyboard with a boolean, since I do not know how the bridge tells overloads apart.

For the state, InputMethodManager has no plain public question that means "is the keyboard on screen". Its isActive methods say whether a view is connected to the input method, which can be true with nothing showing. The usual substitute is geometry: the window's root view keeps its height while the visible display frame shrinks from the bottom when the keyboard appears. So isKeyboardShown takes the bottom edge of the root view in screen coordinates, subtracts the bottom of the visible frame, and compares the difference with a quarter of the root's height.

Some numbers make the threshold concrete. Take a root view 1920 pixels tall at the top of the screen, with a navigation bar that leaves the visible frame ending at 1776. The covered strip is 144, a quarter of the height is 480, and the answer is false. With a keyboard up and the frame ending at 1050, the strip is 870 and the answer is true. The comparison is strict, so a strip of exactly 480 still counts as hidden. A quarter sits comfortably between a system bar and a keyboard, which is why I use a fraction instead of a fixed pixel count that would need scaling by density.

I include the root view's position on screen because the visible frame is in screen coordinates. In split screen the lower window does not start at zero. Suppose a root 900 tall begins at 1000 and the visible frame ends at 1900: the strip is correctly 0. If I used the height alone I would get minus 1000, and a real keyboard in that window would then also come out negative and be missed.

Given that answer, the simplest ensureKeyboardOpen would call openKeyboard whenever the state is hidden. That has a hole: the keyboard takes time to slide in, and a second request in that interval still measures it as hidden and would toggle it away. So when the state is hidden I first use showSoftInput on the WebView with the same SHOW_FORCED flag, because that is a request to show and not a flip. Only when it returns false, typically because the WebView is not the view currently served by the input method, do I fall back to openKeyboard.

Compare the two on the form example. With the keyboard already up, openKeyboard reaches toggleSoftInput and can close it; ensureKeyboardOpen sees the state as shown and returns without touching the input method. With the keyboard down, both ask for it to appear with the same flag. The fallback keeps a narrow remaining window, since a refused show during the slide-in can still end in a toggle. I accept that, because without the fallback a page whose WebView is not being served would get nothing at all.

There is a limit to the geometric test. If the hosting screen tells the window not to react to the keyboard at all, the visible frame may not shrink, and isKeyboardShown then reports false with the keyboard up. Even then ensureKeyboardOpen normally goes through showSoftInput, which does not hide anything. A WebView that has not been laid out has a height of zero, so the strip cannot exceed the threshold and the answer is false, which is reasonable.

Closing needs no counterpart. closeKeyboard goes to hideSoftInputFromWindow, which only ever hides, so calling it twice does no harm. I leave it alone, put the query next to it, and extend the opening description at the top so it mentions the two new abilities. The only imports needed are Rect and View; the rest is already in use.

Tests should pin the comparison first: an uncovered window, a strip the size of a navigation bar, a strip of exactly a quarter, a keyboard-sized strip, and a window that starts part way down the screen. For ensureKeyboardOpen, a mocked InputMethodManager should show no interaction when the keyboard is up, showSoftInput alone when it returns true, and toggleSoftInput only after showSoftInput returns false. One more check should hold openKeyboard to its single toggle whatever the state. On a device, I would also call the new method twice in quick succession from a page, since the slide-in is the case that geometry alone gets wrong.

@@ -3,14 +3,17 @@
  * argument. The share methods post onto the view's thread and build a ShareDialog from the
  * script's data. The navigation-button, title-bar, share-menu and refund methods post EventBus
  * events for whichever screen subscribes. The keyboard, broadcast and back-navigation methods act
- * directly through the WebView and its context.
+ * directly through the WebView and its context. Scripts can also ask whether the keyboard is
+ * showing, and can request it without the risk of hiding one that is already up.
  */
 package com.galnero.widget;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -38,6 +41,12 @@
  * 提供给js调用的原生能力
  */
 public class DDBJSScope {
+
+    /**
+     * 键盘判定比例：窗口底部被遮挡的高度超过窗口高度的四分之一时，认为键盘已弹出
+     */
+    // A quarter is well above the height of a navigation bar and below that of a usual keyboard.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
 
     /**
      * 获取请求参数
@@ -170,7 +179,8 @@
     }
 
     /**
-     * 打开键盘
+     * 打开键盘（切换方式，键盘已弹出时可能会将其收起）
+     * 只需要保证键盘弹出时，请使用 {@link #ensureKeyboardOpen(WebView)}
      */
     public static void openKeyboard(WebView webView){
         // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
@@ -181,12 +191,50 @@
     }
 
     /**
+     * 确保键盘处于弹出状态，已弹出时不做任何操作
+     */
+    public static void ensureKeyboardOpen(WebView webView){
+        if (isKeyboardShown(webView)) {
+            return;
+        }
+        // showSoftInput never hides the keyboard, so a second call made while the keyboard is
+        // still sliding in does no harm. It returns false when the WebView is not the view served
+        // by the input method; only then is the toggle used.
+        InputMethodManager imm = (InputMethodManager) webView.getContext().getApplicationContext()
+                .getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (!imm.showSoftInput(webView, InputMethodManager.SHOW_FORCED)) {
+            openKeyboard(webView);
+        }
+    }
+
+    /**
      * 关闭键盘
      */
     public static void closeKeyboard(WebView webView){
         InputMethodManager imm = (InputMethodManager)webView.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         // Hides the keyboard attached to the WebView's window.
         imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+    }
+
+    /**
+     * 键盘是否已弹出
+     * @return true 已弹出，false 未弹出
+     */
+    public static boolean isKeyboardShown(WebView webView){
+        // The root view keeps its height when the keyboard appears, while the visible frame of the
+        // window shrinks from the bottom. The difference is the strip covered by the keyboard or
+        // by system bars.
+        View root = webView.getRootView();
+        // The visible frame is in screen coordinates, so the root's own position is needed for
+        // windows that do not start at the top of the screen.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        webView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = location[1] + root.getHeight() - visibleFrame.bottom;
+        // A window that does not react to the keyboard may keep its full frame, in which case
+        // this reports false.
+        return coveredHeight > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     public static void notifyEnterpriseBus(WebView webView){
